A test group set with a malformed range table fails badly at run time. If the start values do not begin at 0, or some input lies below the first start value, the lookup runs off the end of the array. The resulting ArrayIndexOutOfBoundsException escapes segmentation unwrapped. If the start values are out of order, or do not match the outcomes one for one, inputs silently land in the wrong test group.

A broken table should be reported through the usual PF0055 segmentation error, naming the set. It should never pick an outcome that the table does not really define.

Today findOutcome assumes a lot about `values` and `outcomes` and checks none of it. It first rejects anything outside [MIN_TGS_VALUE, MAX_TGS_VALUE) with a ValueException("TG0018"). It then runs a do/while that increments `i` and tests `value` against the range from `values[i - 1]` to `values[i] - 1`, or to 999 once `i` reaches `values.length`. It returns `outcomes[i - 1]` for the first range that matches. Nothing stops the loop once `i` has passed the last range. The comment above the loop says values[0] must be MIN_TGS_VALUE, but that is only a wish.

Take values {100, 500} with outcomes {A, B} and an input of 50. When i = 1 the range is 100..499, so no match. When i = 2, `i == values.length`, the range is 500..999, and there is still no match. When i = 3 the loop evaluates `values[i]`, which is `values[3]`, and an ArrayIndexOutOfBoundsException is thrown. That exception is unchecked. executeSegmentation catches only RuntimeDUException and ValueException, so it leaves without being logged through AExceptionManager and without the PF0055 wrapper that carries the set's name.

Out-of-order start values fail quietly instead. With values {0, 500, 300} and outcomes {A, B, C}, an input of 550 fails 0..499. It then fails 500..299, an empty range, and finally matches 300..999 at i = 3, so it returns C. Going by the comment, 550 belongs to the range starting at 500 and should get B. Nothing in the output shows that the mapping is wrong.

A length mismatch does the same thing in a different place. If `values` is longer than `outcomes`, inputs in the tail ranges hit `outcomes[i - 1]` past its end. If either array is null, the lookup or the `this.outcomes[0]` fallback throws NullPointerException. The constructor comment says a null argument just leaves the field unset. If `outcomes` holds a null, the cast to IRuntimeTGSOutcomeData passes and `setRandomNumber` throws NullPointerException.

I want one place that states what a well-formed table is and checks it. Both arrays must be present and of the same non-zero length. `values[0]` must equal MIN_TGS_VALUE. Each start value must be greater than the one before it and below MAX_TGS_VALUE. No outcome may be null. These rules follow the existing comment: `values` holds the ascending start of each range, and `outcomes[i]` belongs to the range starting at `values[i]`. The only rule that is a real choice is equal length. An extra outcome with no range can never be reached, since the first-outcome fallback only ever takes `outcomes[0]`. I read the comment as one outcome per range, so I require equality rather than just `outcomes.length >= values.length`.

The code suggests validating in the constructor, but that is the wrong place. `values` and `outcomes` are protected. The constructor explicitly accepts null and leaves the field unset, which probably means some subclass fills the table in after the super call. Throwing there could break subclasses that construct correctly today. So the check runs lazily, as a private method called when the set is used.

The failure should be a ValueException. executeSegmentation already turns ValueException into RuntimeSegmentationException("PF0055", name) and logs it. A broken table then reaches the caller exactly like any other lookup failure, with the set's name in the message. I reuse the code "TG0018", which findOutcome already throws for a value outside the range, rather than invent a message code. A new code would probably have no resource text behind it. The TG0018 text is probably worded for an out-of-range value, which is not a perfect fit. But the PF0055 wrapper names the set, and that is what someone needs to go and fix the table. I note the reuse in the new method's Javadoc and in a comment on the ValueException catch, so the next reader does not assume TG0018 always means a bad input.

Where to call it matters. In executeSegmentation I call it at the top of the try, before `getValue`. A broken table is then reported whatever the input is, whether it would have gone through findOutcome or through the `this.outcomes[0]` fallback. Checking only inside findOutcome would leave null or out-of-range inputs quietly taking `outcomes[0]` from a table that is known to be wrong, and would still leave the fallback open to null or empty arrays. Calling it before `getValue` also means a broken RandomNumberTGS probably draws no number at all. Once the check has passed, the fallback is safe, because `outcomes` is non-null and non-empty. I reword the comment there so it still describes the first-outcome rule accurately, now under the condition of a well-formed table.

findOutcome is protected, so subclasses may call it directly and skip executeSegmentation. It therefore runs the check too. The check is a single pass over a short array, and running it twice on the executeSegmentation path costs next to nothing. The explicit range test on `value` stays first and keeps throwing TG0018 as before.

I replace the open-ended do/while with a bounded for loop over `values.length`. It computes the end of each range the same way, with 999 for the last one, and still uses isValueInRange. Once the table has passed the check, the ranges start at 0, are non-empty, do not overlap, and cover 0..999, so every accepted value matches exactly one of them. A final `throw new ValueException("TG0018")` after the loop satisfies the compiler. It also guarantees that the method can never drop out with an index error, even if someone later loosens the check.

Under the new lines, values {100, 500} with input 50 gives a ValueException from the check. It is logged and rethrown as PF0055 with the set's name, instead of an unwrapped ArrayIndexOutOfBoundsException. Values {0, 500, 300} with input 550 also gives PF0055 instead of quietly returning C. A well-formed table such as {0, 300, 700} with outcomes {A, B, C} behaves exactly as before: 0 gives A, 299 gives A, 300 gives B, 999 gives C, and a non-integer string such as "5.0" still takes A through the fallback.

Callers will notice one change in behaviour. A set with a malformed table now fails for every input, not only for the inputs that used to hit a bad index. With {100, 500}, an input of 700 used to return B and now raises PF0055. I think that is right, because an input landing on a good range should not hide a table that cannot map part of 0..999. But it should be stated. Well-formed sets see no difference in results, exception types or messages.

I also update the constructor's Javadoc for `values` and `outcomes`. It now describes the real contract: strictly ascending start values, beginning at MIN_TGS_VALUE, below MAX_TGS_VALUE, with one outcome per entry, checked at execution time rather than on construction. The phrase "heuristically sorted" is vaguer than what the lookup actually needs. The note on the constants gets one sentence tying the table's bounds to MIN_TGS_VALUE and MAX_TGS_VALUE.

A test should pin down several cases. A start value above 0 with a low input must give a RuntimeSegmentationException and not an ArrayIndexOutOfBoundsException. Descending start values, a start value of 1000, values longer or shorter than outcomes, a null outcome and null arrays must all raise the same exception, even for inputs that would have used the first-outcome fallback. A well-formed table must keep mapping boundary values such as 0, 299, 300 and 999 to the same outcomes as before.

@@ -27,7 +27,8 @@
 	private static final String TRACE_TYPE = TraceHelper.getTraceString("TG_TRACE_TYPE");
 	/**
 	 * Valid inputs are the half-open range [MIN_TGS_VALUE, MAX_TGS_VALUE), that is 0 to 999;
-	 * findOutcome and isValidValue both exclude MAX_TGS_VALUE itself.
+	 * findOutcome and isValidValue both exclude MAX_TGS_VALUE itself. A range table must start
+	 * at MIN_TGS_VALUE and every start value in it must lie below MAX_TGS_VALUE.
 	 */
 	public static final int MIN_TGS_VALUE = 0;
 	public static final int MAX_TGS_VALUE = 1000;
@@ -44,9 +45,11 @@
 	 * Constructor for Abstract Test Group Set
 	 * 
 	 * @param values
-	 *            array of heuristically sorted values for assigning Test Groups across the defined range.
+	 *            start value of each Test Group range, strictly ascending, beginning at MIN_TGS_VALUE
+	 *            and below MAX_TGS_VALUE. The table is checked when the set is executed rather than
+	 *            here, because a subclass may fill it in after construction.
 	 * @param outcomes
-	 *            array of outcomes used for each Test Group.
+	 *            outcome for each Test Group, one per entry in values and in the same order.
 	 */
 	public AbstractTestGroupSet(String name, String id, int[] values, IRuntimeOutcome[] outcomes) {
 		this.name = SMValueFactory.makeCharToken(name);
@@ -78,9 +81,12 @@
 			throws RuntimeSegmentationException {
 		IRuntimeOutcome outcome;
 		try {
+			// A malformed range table is reported before any value is drawn, whatever that value
+			// turns out to be, so a broken set never quietly hands out an outcome.
+			checkRanges();
 			final ISMValue value = getValue(transactionState);
-			// If the value is null, is not a whole number, or is outside 0..999, the first outcome
-			// is used and no ValueException is raised.
+			// With a well-formed table, if the value is null, is not a whole number, or is outside
+			// 0..999, the first outcome is used and no further ValueException is raised.
 			if (null != value && isValidValue(value.getValueAsString()))
 				outcome = findOutcome((int) value.getValueAsLong());
 			else
@@ -107,6 +113,7 @@
 			// message argument.
 			throw new RuntimeSegmentationException("PF0055", Arrays.asList(getName()), rtdue);
 		} catch (ValueException vce) {
+			// Raised for a malformed range table as well as for a value outside the range.
 			AExceptionManager.instance().logError(vce);
 			throw new RuntimeSegmentationException("PF0055", Arrays.asList(getName()), vce);
 		}
@@ -119,28 +126,28 @@
 	 *
 	 * @param value - lookup value
 	 * @return the IRuntimeOutcome of the range containing the value
-	 * @throws ValueException if the value is not within the range
+	 * @throws ValueException if the value is not within the range, or if the range table is malformed
 	 */
 	protected IRuntimeOutcome findOutcome(int value) throws ValueException {
 		// values holds the ascending start of each range, and outcomes[i] belongs to the range
 		// starting at values[i]. For example, values {0, 300, 700} maps 0-299 to outcomes[0],
-		// 300-699 to outcomes[1] and 700-999 to outcomes[2]. values[0] must be MIN_TGS_VALUE so
-		// that every accepted value matches a range.
+		// 300-699 to outcomes[1] and 700-999 to outcomes[2]. checkRanges makes sure values[0] is
+		// MIN_TGS_VALUE and the starts ascend, so every accepted value matches exactly one range.
 		if (value < MIN_TGS_VALUE || value >= MAX_TGS_VALUE) {
 			throw new ValueException("TG0018");
 		}
-		int endValue;
-		int i = 0;
-		do {
-			i++;
+		// Checked here as well, because subclasses may call this method directly.
+		checkRanges();
+		for (int i = 0; i < values.length; i++) {
 			// The last range has no following start value, so it closes at 999.
-			if (i == values.length)
-				endValue = MAX_TGS_VALUE - 1;
-			else
-				endValue = values[i] - 1;
-		} while (!isValueInRange(value, values[i - 1], endValue));
-
-		return outcomes[i - 1];
+			int endValue = (i + 1 == values.length) ? MAX_TGS_VALUE - 1 : values[i + 1] - 1;
+			if (isValueInRange(value, values[i], endValue)) {
+				return outcomes[i];
+			}
+		}
+
+		// Unreachable once checkRanges has passed, but a value is never mapped past the table.
+		throw new ValueException("TG0018");
 	}
 
 	private boolean isValueInRange(int val, int startVal, int endVal) {
@@ -230,6 +237,38 @@
 		ins.defaultReadObject();
 	}
 	
+	/**
+	 * Checks that the range table can map every value in [MIN_TGS_VALUE, MAX_TGS_VALUE) to exactly
+	 * one outcome: values and outcomes are both present and of the same non-zero length, values
+	 * starts at MIN_TGS_VALUE, each start value is greater than the one before it and below
+	 * MAX_TGS_VALUE, and no outcome is null.
+	 *
+	 * @throws ValueException if the table is malformed. The lookup code TG0018 is reused, so the
+	 *             error reaches the caller wrapped as PF0055 like any other lookup failure.
+	 */
+	private void checkRanges() throws ValueException {
+		if (values == null || outcomes == null) {
+			throw new ValueException("TG0018");
+		}
+		if (values.length == 0 || values.length != outcomes.length) {
+			throw new ValueException("TG0018");
+		}
+		if (values[0] != MIN_TGS_VALUE) {
+			throw new ValueException("TG0018");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] >= MAX_TGS_VALUE) {
+				throw new ValueException("TG0018");
+			}
+			if (i > 0 && values[i] <= values[i - 1]) {
+				throw new ValueException("TG0018");
+			}
+			if (outcomes[i] == null) {
+				throw new ValueException("TG0018");
+			}
+		}
+	}
+
 	/**
 	 * Method called to determine if the value needs to be checked
 	 *
